The email input card gives no diagnostics. When the input block does not appear, nothing records which of its several conditions failed: not the last message, a missing chat, a chat status other than 2, 5 or 6, or a missing input card. A submit that goes nowhere cannot be told apart from a missing draft, a blank one or a malformed address. It is also invisible when bind fills the field from a stored draft, clears it or uses the card's prefilled value. The same goes for whether the watcher is attached and so writing through to storage. The holder should log these decisions without logging the address itself.

The holder makes several quiet decisions, and the logs should show each of them. In bind, the input block is shown only when a five-part condition holds: the message is the last one, the chat is non-null, its status is 2, 6 or 5, the meta is non-null, and the meta has an input card. When any part fails, the else branch sets cardHidden to true and sets inputContainer to GONE, and nothing tells a developer which part failed. A card that should be answerable but shows no field looks the same whether the chat status is 4 or the server sent no input card.

I want one line per hidden block that names the first failing condition. A small static helper, describeHiddenInput, can re-check the conditions in the order bind evaluates them and return a short phrase. I prefer re-checking in a helper over splitting the big if into nested branches. Restructuring that condition to log inline would put the visibility logic at risk for a diagnostics-only change. The helper reads the same getters the condition already calls, so it only computes anything on the hidden path.

Take the test's second holder as an example. It is bound with a status-4 chat and a last message whose meta has an empty input card. Today the block is hidden with no trace. With the helper, the first two checks pass (last message, chat non-null), the status check fails, and the log reads "Input block hidden: chat status 4 is not 2, 5 or 6". I concatenate chat.getStatus() directly and compare it the same way the existing condition does, so it works whatever numeric type the getter returns.

The second blind spot is where the field's text comes from. The fill follows a three-way order. A non-empty stored "value" wins. Otherwise a null card value clears the field. Otherwise the card's prefilled value is stored as the draft and shown. Each branch gets a debug line. The draft and prefilled branches log only the character count, never the text, because the text is a user's email address and does not belong in device logs. For the same reason the submit path logs lengths and reasons, not content.

The fill has a subtlety tied to the watcher. While the holder is attached as the field's TextWatcher, every setText in bind goes through onTextChanged and replaces the stored map. In the clearing branch, setText(null) with the watcher attached stores an empty string. The class comment and the addWatcher Javadoc describe this, but nothing at runtime says whether it is happening. The test detaches the watcher before bind and re-attaches it after, which suggests the order matters. A line before the fill saying that setText will write through to storage ties the draft behaviour to the attach order.

To know whether the watcher is attached, the holder has to track it, because EditText exposes no query for its listeners. I add an int counter rather than a boolean. The framework probably keeps text watchers in a plain list without de-duplication. If so, calling addWatcher twice registers the holder twice, and a single removeWatcher then leaves it attached once. A boolean would flip to false and be wrong in exactly the case the diagnostics should catch. The counter goes up on add and down on remove, but never below zero, since removing an absent watcher does nothing.

addWatcher warns when the count is already above zero, because each change would then probably be stored more than once. removeWatcher logs at debug level when the count is already zero. The test calls removeWatcher straight after construction, which is harmless, so that case is only a debug note, not a warning.

Neither method changes its call to addTextChangedListener or removeTextChangedListener. The Javadoc on both still holds as written, so it needs no mending. I add one Javadoc for the new counter explaining that it exists only for the logs.

showError has its own quiet case, which its comment documents. When show is true and the meta has no input card, the error view is made visible with whatever text it last had. That can be stale text from an earlier bind of a recycled row, so it deserves a warning. I also note which error text was chosen: a server-supplied first error, with the count of available errors, or the built-in invalidEmailError string. The single-statement if and else inside become braced blocks so each can carry its log line. setText is still called the same way in each branch.

In bind, when the trimmed field text is non-empty and fails Patterns.EMAIL_ADDRESS, I log that the error is shown on bind before showError runs. showError is still called with the same boolean in every case, so the valid and empty cases keep hiding the error exactly as now.

The submit click is where a user most plausibly sees "nothing happened". Today a null map, a map without a "value" entry, a blank draft and a malformed address all end in showError(true, ...) and are indistinguishable. I split the else branch into a reason string. The null map gives "no stored draft", a missing entry gives "draft has no value entry", a blank draft gives "draft is blank", and the rest gives "draft fails email pattern". The reason is logged before the unchanged showError call.

For example, a stored draft of "   " logs "Submit rejected: draft is blank". A draft of "user@" passes the null and blank checks, fails the pattern, and logs "draft fails email pattern". A valid draft logs that it is being submitted, with its trimmed length, and that the draft is being cleared. The onWidgetAction arguments and the later setFormValues(null) stay as they are. The comment above the else branch becomes one that also mentions the logged reason.

The only new import is android.util.Log, from the Android framework the file already depends on throughout. The tag is a private constant. I leave onTextChanged and afterTextChanged without logging, since a line per keystroke would drown everything else, and the watcher-count warning already covers the double-write hazard.

Caller-facing behaviour does not change. Every visibility, setText, storage write and listener call happens in the same order with the same arguments, and the adapter's constructor call and the test's bind, removeWatcher and addWatcher calls compile and behave as before. Since the tests construct real views and bind, they run with a working Log, most likely under Robolectric.

A test could pin down the counter. After addWatcher twice and removeWatcher once, a text change should still update storage. With Robolectric's log capture, a test could also assert that binding with a status-4 chat emits the status reason, and that a blank draft on submit logs "draft is blank" without sending an action.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
     private RelativeLayout submitButton;
     private TextView errorText;
     private TextView statusText;
+    private static final String TAG = "EmailInputHolder";
+    /**
+     * Counts how many times this holder is currently registered as the field's watcher; kept only
+     * so the logs can tell whether setText in bind writes through to storage.
+     */
+    private int watcherCount;
 
     public EmailInputHolder(View view, ConstraintLayout layout, WidgetActionListener actionListener, FormStorage formStorage, ChatActionListener chatActionListener) {
         super(view);
@@ -87,10 +94,15 @@
             errorText.setVisibility(View.VISIBLE);
             if (meta.getInputCard() != null) {
                 List<String> errors = meta.getInputCard().getError();
-                if (errors != null && errors.size() > 0)
+                if (errors != null && errors.size() > 0) {
                     errorText.setText(errors.get(0));
-                else
+                    Log.d(TAG, "Showing server-supplied error (" + errors.size() + " available)");
+                } else {
                     errorText.setText(R.string.invalidEmailError);
+                    Log.d(TAG, "Showing built-in invalid-email error");
+                }
+            } else {
+                Log.w(TAG, "Showing error without an input card; error text left unchanged");
             }
         } else {
             errorText.setVisibility(View.GONE);
@@ -98,10 +110,33 @@
     }
 
     /**
+     * Names the first condition that keeps the input block hidden, in the order bind checks them.
+     */
+    private static String describeHiddenInput(SalesIQChat chat, Message message) {
+        if (!message.isLastMessage())
+            return "message is not the last one";
+        if (chat == null)
+            return "chat is null";
+        if (chat.getStatus() != 2 && chat.getStatus() != 6 && chat.getStatus() != 5)
+            return "chat status " + chat.getStatus() + " is not 2, 5 or 6";
+        if (message.getMeta() == null)
+            return "message has no meta";
+        if (message.getMeta().getInputCard() == null)
+            return "meta has no input card";
+        return "no failing condition found";
+    }
+
+    /**
      * Once detached, setText calls in bind no longer overwrite the stored draft.
      */
     public void removeWatcher() {
+        if (watcherCount == 0) {
+            Log.d(TAG, "removeWatcher called while the watcher is not attached");
+        }
         inputField.removeTextChangedListener(this);
+        if (watcherCount > 0) {
+            watcherCount--;
+        }
     }
 
     /**
@@ -109,7 +144,11 @@
      * replaces the stored map through onTextChanged.
      */
     public void addWatcher() {
+        if (watcherCount > 0) {
+            Log.w(TAG, "addWatcher called while already attached " + watcherCount + " time(s); text changes may be stored more than once");
+        }
         inputField.addTextChangedListener(this);
+        watcherCount++;
     }
 
     @Override
@@ -148,12 +187,18 @@
             // draft and shown.
             Hashtable<String, String> storedValues = formStorage.getFormValues();
             String entry = storedValues != null ? storedValues.get("value") : null;
+            if (watcherCount > 0) {
+                Log.d(TAG, "Watcher attached during bind; setText will write through to the stored draft");
+            }
             if (entry != null && !entry.isEmpty()) {
+                Log.d(TAG, "Filling field from stored draft (" + entry.length() + " chars)");
                 inputField.setText(entry);
                 inputField.setSelection(inputField.getText().toString().length());
             } else if (message.getMeta().getInputCard().getValue() == null) {
+                Log.d(TAG, "No stored draft or card value; clearing field");
                 inputField.setText(null);
             } else {
+                Log.d(TAG, "Saving card's prefilled value as draft (" + message.getMeta().getInputCard().getValue().length() + " chars)");
                 Hashtable<String, String> hashtable = new Hashtable<>();
                 hashtable.put("value", message.getMeta().getInputCard().getValue());
                 formStorage.setFormValues(hashtable);
@@ -162,6 +207,9 @@
             }
             String entryText = inputField.getText().toString().trim();
             boolean invalidEmail = entryText.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(entryText).matches();
+            if (invalidEmail) {
+                Log.d(TAG, "Field text fails email pattern on bind; showing error");
+            }
             showError(invalidEmail, message.getMeta());
             applyRoundedBackground(submitButton, ChatUtils.dpToPx(3f), R.attr.buttonColor);
             // A new listener is set on each bind, so the button always acts on the message from
@@ -174,16 +222,29 @@
                     // A valid draft is sent trimmed, as both the display text and the value, and
                     // the draft is then cleared so a later bind does not restore it.
                     if (formInput != null && formInput.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(formInput.trim()).matches()) {
+                        Log.d(TAG, "Submitting email (" + formInput.trim().length() + " chars) and clearing draft");
                         actionListener.onWidgetAction(formInput.trim(), MessageType.WidgetInputEmail, formInput.trim(), null);
                         formStorage.setFormValues(null);
                     } else {
-                        // A null, blank or badly formed draft shows the error and sends nothing.
+                        // A null, blank or badly formed draft logs the reason, shows the error and
+                        // sends nothing.
+                        String reason;
+                        if (formValues == null)
+                            reason = "no stored draft";
+                        else if (formInput == null)
+                            reason = "draft has no value entry";
+                        else if (formInput.trim().length() == 0)
+                            reason = "draft is blank";
+                        else
+                            reason = "draft fails email pattern";
+                        Log.d(TAG, "Submit rejected: " + reason);
                         showError(true, message.getMeta());
                     }
                 }
             });
         } else {
             cardHidden = true;
+            Log.d(TAG, "Input block hidden: " + describeHiddenInput(chat, message));
             inputContainer.setVisibility(View.GONE);
         }
         // Non-short-circuit & on two booleans; updateFooter gets true only when both the image and
